The re-arm test for the boot, package-replaced and time-changed broadcasts only covers the case where the reading reminder is switched on, and it clears every alarm before each broadcast. So it cannot tell whether the receivers honour the reminder being off, or whether a second broadcast replaces the existing alarms instead of piling duplicates on top of them. Both happen on real devices, for example an update shortly after a reboot. The suite should cover the reminder-off case and broadcasts arriving back to back. The existing checks should stay as strict as they are.

The test has a single method, bootUpdateAndClockChangeReArmTheAlarms. It first writes isRemember = 1 into the "BiblePreferences" shared preferences. It then loops over the three broadcast actions. For each one it calls cancelAll(), sends the broadcast, idles the main looper and asserts that actions() prints "[1, 3]". It ends by checking that both receivers do nothing for an action-less intent. The comment above the preference write says the flag is set so that action 3 can appear beside action 1. That implies the reminder alarm, action 3, is probably armed only when isRemember is 1. Nothing tests the other side of that condition.

That is the first gap. If a receiver ignored isRemember and always armed the reminder, every assertion would still pass, because the only expectation in play is "[1, 3]". A user who turned the reminder off would then get a reading reminder after every reboot. A case with isRemember set to 0 should expect "[1]" for each of the three broadcasts. That pins down that the daily verse is re-armed and the reminder is not. I set the flag to 0 explicitly rather than rely on whatever the FreshApp rule leaves in the preferences. The test then says what it means and does not depend on a default.

The second gap comes from cancelAll() itself. It is called before every broadcast so that each assertion shows what that one broadcast armed. That is the right isolation for the existing check, but it also hides stacking. Suppose a receiver built its PendingIntent in a way that did not match the one already scheduled, for instance with a different request code each time. Two broadcasts in a row would then leave four alarms, and actions() would print "[1, 1, 3, 3]". The current loop never reaches that state. On a device the sequence is ordinary: boot completes, then the clock is adjusted, then the app updates. A second case should cancel once at the start and send all three broadcasts without cancelling between them. After each one it should assert "[1, 3]", and after a final repeat of the boot broadcast it should assert "[1, 3]" once more. This probably relies on the shadow AlarmManager treating an alarm set with an equal PendingIntent as a replacement, which mirrors the platform's behaviour.

I consider folding both cases into the existing method, but I keep them as separate @Test methods. A failure in the reminder-off case should not mask the stacking case, and the method names then say which behaviour broke. The existing method stays as it is in substance. It keeps the same three broadcasts, the same cancelAll() before each, the same "[1, 3]" expectation with the broadcast as the failure message, and the same action-less check with "[]".

Three methods now need the same three broadcast actions, so the local array moves to a static BROADCASTS field. Every method then iterates the same list, and a fourth broadcast added later is covered by all of them at once. The pair of calls, sendBroadcast followed by idleMainLooper, now appears in four places. It becomes a small send(String) helper, and the comment explaining why the looper is idled moves onto that helper so it is not repeated. Writing the flag becomes setRemember(int), which writes the same preference file and key with the same mode 0 as the current line.

Some edge cases need care. In the stacking case, the first broadcast starts from an empty schedule, so its "[1, 3]" is the same as in the existing test. Only the later assertions add new strength. Since actions() sorts, the order in which a receiver re-arms cannot cause a false failure. A receiver that cancels both alarms and re-sets them passes. So does one that simply re-sets over them. Only genuine duplication fails. In the reminder-off case, cancelAll() still runs before each broadcast, so an alarm left over from an earlier broadcast cannot produce a stray 3.

Here are two example runs. With isRemember at 0 and the boot broadcast, the current file never exercises this, so no result is checked at all. The new case expects actions() to print "[1]" and would fail with "[1, 3]" if the reminder were armed regardless of the flag. With isRemember at 1, boot followed by package-replaced with no cancel in between, the current file cannot observe the result. The new case expects "[1, 3]" and would report "[1, 1, 3, 3]" under the package-replaced message if the second broadcast stacked.

The file's header comment describes what the checks cover, and it would become false once the reminder-off and back-to-back cases exist, so it has to be rewritten to name them. The other comments stay as they are or move to where the behaviour they describe now lives: the comment on the isRemember flag, the one on starting each broadcast from no alarms, and the one on using the broadcast as the failure message. No new imports are needed. Intent, ArrayList, assertEquals, idleMainLooper and the shadow classes are all imported already.

Nothing outside this test depends on its method names, and no production code changes. The receivers CetvoDetach and LeterPeutetr are only exercised, never altered. Every check that exists today is still made with the same expected strings, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that the boot, package-replaced and time-changed broadcasts each leave both alarms
- * scheduled, and that the two receivers do nothing for an intent without an action. Alarms are
- * told apart only by the action of the intent each PendingIntent saved, which actions() collects
- * and sorts.
+ * scheduled when the reminder is on and only the daily verse when it is off, that broadcasts
+ * arriving one after another replace the alarms instead of stacking copies, and that the two
+ * receivers do nothing for an intent without an action. Alarms are told apart only by the action
+ * of the intent each PendingIntent saved, which actions() collects and sorts.
  */
 package bible.louis.segond.gratuit.hors.ligne.dmvqphiloso;
 
@@ -41,19 +42,18 @@
     private final AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
     private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
+    private static final String[] BROADCASTS = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED};
+
     @Test
     public void bootUpdateAndClockChangeReArmTheAlarms() {
         // The reminder flag isRemember is set to 1 first, so that the expected list can hold
         // action 3 beside action 1.
-        context.getSharedPreferences("BiblePreferences", 0).edit().putInt("isRemember", 1).apply();
-        String[] broadcasts = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED};
-        for (String broadcast : broadcasts) {
+        setRemember(1);
+        for (String broadcast : BROADCASTS) {
             // Each broadcast starts with no alarms scheduled, so the list shows what that
             // broadcast alone armed.
             cancelAll();
-            context.sendBroadcast(new Intent(broadcast));
-            // The main looper is idled so the receiver's work has run before the alarms are read.
-            idleMainLooper();
+            send(broadcast);
             // The broadcast action is the failure message, which names the broadcast that failed.
             assertEquals(broadcast, "[1, 3]", actions().toString());
         }
@@ -63,6 +63,31 @@
         new CetvoDetach().onReceive(context, new Intent());
         new LeterPeutetr().onReceive(context, new Intent());
         assertEquals("[]", actions().toString());
+    }
+
+    @Test
+    public void reminderOffReArmsOnlyTheDailyVerse() {
+        // With isRemember at 0 the reading reminder stays off, so only action 1 may be armed.
+        setRemember(0);
+        for (String broadcast : BROADCASTS) {
+            cancelAll();
+            send(broadcast);
+            assertEquals(broadcast, "[1]", actions().toString());
+        }
+    }
+
+    @Test
+    public void repeatedBroadcastsDoNotStackAlarms() {
+        setRemember(1);
+        // Alarms are cleared only once: every later broadcast must replace the alarm of the same
+        // action rather than add a second one beside it.
+        cancelAll();
+        for (String broadcast : BROADCASTS) {
+            send(broadcast);
+            assertEquals(broadcast, "[1, 3]", actions().toString());
+        }
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("[1, 3]", actions().toString());
     }
 
     private List<String> actions() {
@@ -84,4 +109,17 @@
             alarmManager.cancel(alarm.operation);
         }
     }
+
+    /**
+     * Sends the broadcast, then idles the main looper so the receiver's work has run before the
+     * alarms are read.
+     */
+    private void send(String broadcast) {
+        context.sendBroadcast(new Intent(broadcast));
+        idleMainLooper();
+    }
+
+    private void setRemember(int value) {
+        context.getSharedPreferences("BiblePreferences", 0).edit().putInt("isRemember", value).apply();
+    }
 }
